The JSON export of the imprinter settings spells out the same conversion by hand for every setting, and the batch and page counters repeat an identical trio of value, length and leading-zero flag, each with its own set of keys. Nothing ties the two trios together, so a fix to one can easily miss the other. Please remove this duplication so that both counters go through one rule and the conversion of each kind of value is stated once. The exported JSON must stay exactly as it is: same keys, same order, same string values.

The export in getJSONObject is eleven json.put calls in a row, and each one wraps its value in a new JSONString. Nine of the eleven also convert a number or a boolean first, through Integer.toString, Boolean.toString or Float.toString. The method works, so what I am after is its shape: the real information, which setting goes under which key, is buried under the same ceremony repeated on every line.

The stronger duplication is in the counters. The batch counter exports a value, a length and a leading-zero flag, and the page counter exports the same three things in the same order with the same conversions. The key constants mirror this: batchCounter, batchCounterLength and batchCounterFillLeadingZeros on one side, pageCounter, pageCounterLength and pageCounterFillLeadingZeros on the other. That is one concept written twice, and nothing in the code says that the two halves are meant to agree.

The cost shows up when someone changes one half. If the length were ever exported differently for the batch counter, the page counter would keep the old form and the compiler would have no opinion about it. The same goes for a mistyped key, since each of the six counter keys is an independent literal.

So I want one private method, putCounter, that takes a base key and the three values and writes all three entries. The length key and the flag key are formed from the base key plus a suffix, Length or FillLeadingZeros. I check that against the present literals: batchCounter plus Length gives batchCounterLength, batchCounter plus FillLeadingZeros gives batchCounterFillLeadingZeros, and the page counter works out the same way. No key changes by a single character, which matters because the comment above the constants calls them the JSON contract.

The obvious alternative is to pass all three keys into the method and keep the six constants. That leaves the naming rule unstated and gives a call with seven arguments, three of them strings that can be swapped without any complaint. Deriving the two dependent keys removes that risk. The price is that a text search for the full length key no longer lands on a key constant, so I put the rule in the comment on the keys and again on the suffixes.

Another option is to go further and group the three values in a small counter object held by this class. I decide against it. The instance state of this class is what gets serialized, and the service interface on the client side has a method that returns an ImprinterProperty, so the shape of the fields probably matters to the transport. Restructuring state to tidy up an export method is a poor trade. My change stays within static constants and methods and leaves the instance fields alone.

For the conversions I add four small helpers: putText, putNumber, putFlag and putOffset. Each of them states once how its kind of value becomes a JSONString. putNumber uses Integer.toString, putFlag uses Boolean.toString, putOffset uses Float.toString, and putText hands the string over as it is. These are the very calls the method makes today, only gathered in one place each.

I give them distinct names instead of one overloaded put. With overloads, an int argument silently widens to float if the int version is ever dropped or renamed, and a counter of 7 would then come out as "7.0" with no compile error. Distinct names turn that slip into a compile failure, and they also make the body of getJSONObject read as a description of the settings.

Take a batch counter of 7 with length 4 and the leading-zero flag on. Today the three lines write "7" under batchCounter, "4" under batchCounterLength and "true" under batchCounterFillLeadingZeros. With putCounter, the base key batchCounter receives "7", the key with Length appended receives "4", and the key with FillLeadingZeros appended receives "true". The value is not padded to "0007" in either case, because the length and the flag are only passed along as settings of their own.

Offsets are the other place where a careless merge could show. An xOffset of 2 exports as "2.0" today because Float.toString always keeps a decimal part, and putOffset makes the same call, so it is still "2.0". A yOffset of -1.5 gives "-1.5" both before and after. I move the remark about the decimal part to putOffset, since that is where the conversion now lives, and the remark about numbers and booleans being written as strings goes to putNumber for the same reason.

Order deserves a moment as well. The entries go in today as the imprinter string, the batch trio, the page trio, the endorser switch, the two offsets and the print direction. The new body makes its calls in that sequence, and putCounter writes value, length and flag in that sequence too, so anything that prints or walks the object should meet the keys in the same order as now.

The two strings have an edge case of their own: an unset imprinterString or printDirection reaches the JSONString constructor as null. putText passes the value straight through, so whatever the constructor does with null today it does afterwards, and at the same point in the sequence, first for the imprinter string and last for the direction. I deliberately add no fallback there, since a substitute value would be a change in output and does not belong in this work.

Callers should notice nothing. ScannerProperty places the result of getJSONObject under its imprinterProperty key, and the service implementation fills the object through the setters. The signature of getJSONObject stays, a fresh JSONObject is still built on each call, and every new method is private. The one comment that would become inaccurate is the one over the key constants, because not every exported key is a constant of its own any more, so I reword it to say how the counter keys are formed.

A test should pin the full export for one populated object with different values in the two counters, for instance 7, 4 and true for the batch side against 12, 6 and false for the page side, so that a swapped argument or base key shows up at once. It should check all eleven keys literally instead of building them from a suffix, include a whole-number offset to hold the "2.0" form, and confirm that each value is a JSON string. As this uses the GWT JSON client classes, it probably has to run as a GWT test case and not as a plain unit test.

@@ -54,23 +54,16 @@
 	private String printDirection;
 
 	/**
-	 * These keys match the field names one for one and form the JSON contract; renaming a key
-	 * changes the output that readers of the JSON see.
+	 * The exported keys match the field names one for one and form the JSON contract; renaming a
+	 * key changes the output that readers of the JSON see. Each counter has only its base key here;
+	 * its length and leading-zero keys are that base key plus one of the suffixes below.
 	 */
 	private static final String IMPRINTER_STRING = "imprinterString";
 
 	private static final String BATCH_COUNTER = "batchCounter";
 
-	private static final String BATCH_COUNTER_LENGTH = "batchCounterLength";
-
-	private static final String BATCH_COUNTER_FILL_LEADING_ZEROES = "batchCounterFillLeadingZeros";
-
 	private static final String PAGE_COUNTER = "pageCounter";
 
-	private static final String PAGE_COUNTER_LENGTH = "pageCounterLength";
-
-	private static final String PAGE_COUNTER_FILL_LEADING_ZEROES = "pageCounterFillLeadingZeros";
-
 	private static final String ACTIVATE_DIGITAL_ENDORSER = "activateDigitalEndorser";
 
 	private static final String X_OFFSET = "xOffset";
@@ -78,6 +71,14 @@
 	private static final String Y_OFFSET = "yOffset";
 
 	private static final String PRINTER_DIRECTION = "printDirection";
+
+	/**
+	 * Appended to a counter's base key, for example "batchCounter" becomes "batchCounterLength".
+	 * They are part of the JSON contract just like the keys above.
+	 */
+	private static final String LENGTH_SUFFIX = "Length";
+
+	private static final String FILL_LEADING_ZEROS_SUFFIX = "FillLeadingZeros";
 
 	public ImprinterProperty() {
 		super();
@@ -88,21 +89,13 @@
 	 */
 	public JSONObject getJSONObject() {
 		JSONObject json = new JSONObject();
-		json.put(IMPRINTER_STRING, new JSONString(imprinterString));
-		// Numbers and booleans are written as JSON strings, not as JSON numbers or booleans; for
-		// example batchCounter 7 becomes "7" and a false flag becomes "false".
-		json.put(BATCH_COUNTER, new JSONString(Integer.toString(batchCounter)));
-		json.put(BATCH_COUNTER_LENGTH, new JSONString(Integer.toString(batchCounterLength)));
-		json.put(BATCH_COUNTER_FILL_LEADING_ZEROES, new JSONString(Boolean.toString(batchCounterFillLeadingZeros)));
-		json.put(PAGE_COUNTER, new JSONString(Integer.toString(pageCounter)));
-		json.put(PAGE_COUNTER_LENGTH, new JSONString(Integer.toString(pageCounterLength)));
-		json.put(PAGE_COUNTER_FILL_LEADING_ZEROES, new JSONString(Boolean.toString(pageCounterFillLeadingZeros)));
-		json.put(ACTIVATE_DIGITAL_ENDORSER, new JSONString(Boolean.toString(activateDigitalEndorser)));
-		// Float.toString always keeps a decimal part, so an offset of 2 exports as "2.0" and an
-		// unset offset as "0.0".
-		json.put(X_OFFSET, new JSONString(Float.toString(xOffset)));
-		json.put(Y_OFFSET, new JSONString(Float.toString(yOffset)));
-		json.put(PRINTER_DIRECTION, new JSONString(printDirection));
+		putText(json, IMPRINTER_STRING, imprinterString);
+		putCounter(json, BATCH_COUNTER, batchCounter, batchCounterLength, batchCounterFillLeadingZeros);
+		putCounter(json, PAGE_COUNTER, pageCounter, pageCounterLength, pageCounterFillLeadingZeros);
+		putFlag(json, ACTIVATE_DIGITAL_ENDORSER, activateDigitalEndorser);
+		putOffset(json, X_OFFSET, xOffset);
+		putOffset(json, Y_OFFSET, yOffset);
+		putText(json, PRINTER_DIRECTION, printDirection);
 		return json;
 	}
 
@@ -259,4 +252,44 @@
 	public void setPrintDirection(String printDirection) {
 		this.printDirection = printDirection;
 	}
+
+	/**
+	 * Writes the three entries of one counter: its value under the base key, then its length and its
+	 * leading-zero flag under the base key plus the matching suffix. The value is not padded.
+	 * 
+	 * @param json the object to write to
+	 * @param baseKey the key of the counter value
+	 * @param counter the counter value
+	 * @param length the counter length
+	 * @param fillLeadingZeros the leading-zero flag of the counter
+	 */
+	private static void putCounter(JSONObject json, String baseKey, int counter, int length, boolean fillLeadingZeros) {
+		putNumber(json, baseKey, counter);
+		putNumber(json, baseKey + LENGTH_SUFFIX, length);
+		putFlag(json, baseKey + FILL_LEADING_ZEROS_SUFFIX, fillLeadingZeros);
+	}
+
+	/**
+	 * Numbers and booleans are written as JSON strings, not as JSON numbers or booleans; for example
+	 * 7 becomes "7" here and a false flag becomes "false" in putFlag.
+	 */
+	private static void putNumber(JSONObject json, String key, int value) {
+		putText(json, key, Integer.toString(value));
+	}
+
+	private static void putFlag(JSONObject json, String key, boolean value) {
+		putText(json, key, Boolean.toString(value));
+	}
+
+	/**
+	 * Float.toString always keeps a decimal part, so an offset of 2 exports as "2.0" and an unset
+	 * offset as "0.0".
+	 */
+	private static void putOffset(JSONObject json, String key, float value) {
+		putText(json, key, Float.toString(value));
+	}
+
+	private static void putText(JSONObject json, String key, String value) {
+		json.put(key, new JSONString(value));
+	}
 }
